Every request path in the main controller carries its own copy of the same reply handling: close the progress bar, read the body into one string, post it under the caller's command, or show "Connection Error" and post 5001. Four listeners are word-for-word the same, and the photo upload repeats it a fifth time under its progress-report check. Any fix to reply handling has to be made five times and can drift between paths. Reply handling should live in one place that every path shares. What screens receive, including the log texts and the 5001 failure code, must stay exactly the same.

Today sendRequest dispatches on the type of the request object to requestData, requestDataOptionPBar, postData or postPhotoUpload. requestSecureData sits alongside them. Each of these methods declares an anonymous OnResponseListener whose processResponse does the same work. It reads the Handler from the context and closes the progress bar. On a good result it walks the reply map and keeps the last InputStream, reads it line by line into a StringBuilder, and posts the string under command. On a read error it posts 5001. On a bad result it logs "requestCategoryList - not result", closes the bar again, displays "Connection Error" and posts 5001.

The listeners in requestSecureData, requestDataOptionPBar and postData are identical character for character. The one in requestData differs only in its explanatory comments. postPhotoUpload wraps the same sequence in an else branch, after handling progress reports, and differs only in its per-entry log text, "postPhotoUpload - received response ". So there are about fifty lines of reply logic written five times. The comments that explain the behaviour, such as the platform-default charset, readLine stripping line breaks, and 5001 serving for both failure kinds, sit on only one of the copies.

The cause is simply that each private method grew its own listener instead of sharing one. Nothing in the listeners depends on the request type. They use only command, the context's Handler and the response data. That makes it safe to factor them out without touching what is queued.

I want two private pieces. The first is a delivery method that takes the command, the Handler, the ConnResponseData and the text to log for each reply entry. It performs the whole close-read-post or close-fail-post sequence. The second is a builder that returns the plain listener used by requestData, requestSecureData, requestDataOptionPBar and postData. Its processResponse reads context.getHandler() at reply time and calls the delivery method with the spinner-list log text. Each of those four methods then obtains its listener from the builder. It keeps its variable name and still calls setContext on it, so the rest of each method stays as it is: displaying the progress bar, the QueueInfo request type and command (501, 504, 501, 503), the content, and for postData the params handling.

An alternative that the code suggests is to collapse the four near-identical private methods into one. That would mean threading the request type, the content and the optional params through a single signature. The QueueInfo set-up differs in small but real ways between them: requestDataOptionPBar shows the bar only for "yes", and postData strips "url" from the caller's map and sets params. Merging them would mix those differences back into one body. Sharing only the listener removes all the duplication without touching how requests are queued. So I leave the queueing code alone.

postPhotoUpload cannot use the builder, because its listener must first check ismIsProgressReport. In that case it posts a message with obj set to true and arg1 set to the progress, and leaves the bar open. So that listener stays anonymous, and I keep its progress branch unchanged. Its final-reply branch becomes a single call to the delivery method with "postPhotoUpload - received response " as the entry log text. That preserves its distinct log line. Its local RESPONSE_PARSER_TAG and contentStream then have no use and go away. Its Handler is still read from the context at the top of processResponse, as before.

The failure log text is the same in all five copies. For the four plain listeners, RESPONSE_PARSER_TAG + " - not result" gives "requestCategoryList - not result", and the photo listener writes that literal directly. So the delivery method can use the literal for every caller. The per-entry success log is the only text that varies, which is why it becomes a parameter.

One line in every copy, entry.getKey().equals(command), compares a String key with a boxed int. It always yields false and its result is discarded. I drop it from the shared loop. The only way it ever had an effect was by throwing on a null key. The connection layer probably never produces one, since the body is keyed by something it names, but I call that out so it can be checked.

Otherwise I want the behaviour to stay byte for byte the same, including the quirks. The progress bar is closed first. On the failure path it is closed a second time before "Connection Error" is displayed. I keep that double close, because closeProgressBar goes through the Handler and screens may depend on the message sequence. contentStream still ends as the last entry's stream. The reader still uses the platform default charset. A read error still posts a bare 5001 and returns without displaying anything.

Take an example. A plain String URL is sent with command 7 and the reply body is "a\nb". Today requestData's listener closes the bar, logs the spinner-list line once, reads "a" and "b", and posts what=7 with obj="ab". With the shared path, the builder's listener calls the delivery method with command 7. That method closes the bar, logs the same line once, and posts what=7, obj="ab". If the same request fails, both versions log "requestCategoryList - not result", close the bar twice, display "Connection Error" with -1, and post what=5001 with no obj.

For the photo upload, a progress report of 40 still arrives as what=command, obj=true, arg1=40, with the bar left open. The final successful reply now goes through the delivery method. It closes the bar, logs "postPhotoUpload - received response " per entry, and posts the body string under command, exactly as the inline branch did.

Some comments change with the code. The explanatory comments move from requestData's listener into the delivery method, where they now describe every path. The file header said each method "builds" a response listener, and now it says each gets one. requestSecureData's doc now says it shares the plain listener. The comment in postPhotoUpload that only the final reply closes the bar still holds, and I note that the delivery method does the closing. All imports stay in use, because Handler, Message, the reader classes, Map and InputStream are still needed by the delivery method.

Tests should pin the message each entry point produces for the same reply: what, obj and the 5001 code on both failure kinds. They should also check that a multi-entry reply posts the last entry's body, and that photo progress reports still carry obj true and arg1 and do not close the bar. It would also help to check the number of closeProgressBar calls on the failure path, so the double close stays intentional rather than accidental.

@@ -1,6 +1,6 @@
 /*
  * Turns screen requests into queued network jobs and hands each reply back to the calling screen.
- * sendRequest picks a private method by the type of the request object. Each method builds a
+ * sendRequest picks a private method by the type of the request object. Each method gets a
  * response listener, shows a progress bar through the view manager, and fills a QueueInfo with a
  * fixed request type, the content and the listener before passing it to the model's sendRequest.
  * When the reply comes, the listener closes the progress bar, reads the reply body into one string
@@ -83,80 +83,9 @@
 	 */
 	private void requestData(final int command, Object object, final ActivityContext context)
 	{
-		OnResponseListener<ActivityContext> onDataResp = new OnResponseListener<ActivityContext>()
-		{
-			@Override
-			protected void processResponse(ConnResponseData responseData)
-			{
-				final String RESPONSE_PARSER_TAG = "requestCategoryList";
-				
-				InputStream contentStream = null;
-				// The Handler is read from the context when the reply arrives, not when the
-				// request is made.
-				Handler handler = context.getHandler();
-				// The progress bar is closed before any message reaches the screen, on both the
-				// success and the failure path.
-				controllerManager.getViewManager().closeProgressBar(handler);
-				
-				if(responseData.getResult())
-				{	
-					Map<String, InputStream> map = responseData.getData();
-					// contentStream ends as the value of the last entry visited, so with a
-					// single-entry map it is that entry's body.
-					for (Map.Entry<String, InputStream> entry : map.entrySet())
-					{
-						Log.i(TAG, RESPONSE_PARSER_TAG + " - received response for spinner list");
-						entry.getKey().equals(command);
-						contentStream = entry.getValue();
-					}
-					
-					// InputStreamReader without a charset decodes the body with the platform
-					// default charset.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
-
-					StringBuilder totalBuilder = new StringBuilder();
-					String line;
-
-					try
-					{
-						// readLine strips line breaks, so a body of "a\nb" becomes the message
-						// string "ab".
-						while ((line = reader.readLine()) != null)
-						{
-							totalBuilder.append(line);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						// On a read error 5001 is posted in place of the reply.
-						handler.sendMessage(handler.obtainMessage(5001));
-						return;
-					}
-					
-					// On success the message code is the caller's command and obj holds the whole
-					// body as a String.
-					Message msg = handler.obtainMessage(command);
-					msg.obj = totalBuilder.toString();				
-					
-					handler.sendMessage(msg);
-
-				}
-				else
-				{
-					// A failed reply shows a "Connection Error" message and then posts 5001 with
-					// no obj. A read error also posts 5001, so the screen cannot tell the two
-					// apart by code.
-					Log.i(TAG, RESPONSE_PARSER_TAG + " - not result");
-					controllerManager.getViewManager().closeProgressBar(handler);
-					controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
-
-					
-					Message msg = handler.obtainMessage(5001);
-					handler.sendMessage(msg);
-				}
-			}
-		};
+		// The shared listener reads the Handler from the context when the reply arrives and
+		// posts the reply under the caller's command.
+		OnResponseListener<ActivityContext> onDataResp = createReplyListener(command, context);
 
 		// The bar is shown before the job is queued, and the listener closes it when the reply
 		// arrives.
@@ -176,69 +105,12 @@
 	}
 	
 	/**
-	 * Handles the reply the same way as requestData; only the queued request type and command
-	 * differ, 504 instead of 501.
+	 * Handles the reply through the same shared listener as requestData; only the queued request
+	 * type and command differ, 504 instead of 501.
 	 */
 	private void requestSecureData(final int command, Object object, final ActivityContext context)
 	{
-		OnResponseListener<ActivityContext> onSecureDataResp = new OnResponseListener<ActivityContext>()
-		{
-			@Override
-			protected void processResponse(ConnResponseData responseData)
-			{
-				final String RESPONSE_PARSER_TAG = "requestCategoryList";
-				
-				InputStream contentStream = null;
-				Handler handler = context.getHandler();
-				controllerManager.getViewManager().closeProgressBar(handler);
-				
-				if(responseData.getResult())
-				{	
-					Map<String, InputStream> map = responseData.getData();
-					for (Map.Entry<String, InputStream> entry : map.entrySet())
-					{
-						Log.i(TAG, RESPONSE_PARSER_TAG + " - received response for spinner list");
-						entry.getKey().equals(command);
-						contentStream = entry.getValue();
-					}
-					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
-
-					StringBuilder totalBuilder = new StringBuilder();
-					String line;
-
-					try
-					{
-						while ((line = reader.readLine()) != null)
-						{
-							totalBuilder.append(line);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(5001));
-						return;
-					}
-					
-					Message msg = handler.obtainMessage(command);
-					msg.obj = totalBuilder.toString();				
-					
-					handler.sendMessage(msg);
-
-				}
-				else
-				{
-					Log.i(TAG, RESPONSE_PARSER_TAG + " - not result");
-					controllerManager.getViewManager().closeProgressBar(handler);
-					controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
-
-					
-					Message msg = handler.obtainMessage(5001);
-					handler.sendMessage(msg);
-				}
-			}
-		};
+		OnResponseListener<ActivityContext> onSecureDataResp = createReplyListener(command, context);
 
 		controllerManager.getViewManager().displayProgressBar(context.getHandler(), false);
 		onSecureDataResp.setContext(context);
@@ -263,64 +135,7 @@
 		final String url = param[0];
 		final String pbar = param[1];
 		
-		OnResponseListener<ActivityContext> onDataResp = new OnResponseListener<ActivityContext>()
-		{
-			@Override
-			protected void processResponse(ConnResponseData responseData)
-			{
-				final String RESPONSE_PARSER_TAG = "requestCategoryList";
-				
-				InputStream contentStream = null;
-				Handler handler = context.getHandler();
-				controllerManager.getViewManager().closeProgressBar(handler);
-				
-				if(responseData.getResult())
-				{	
-					Map<String, InputStream> map = responseData.getData();
-					for (Map.Entry<String, InputStream> entry : map.entrySet())
-					{
-						Log.i(TAG, RESPONSE_PARSER_TAG + " - received response for spinner list");
-						entry.getKey().equals(command);
-						contentStream = entry.getValue();
-					}
-					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
-
-					StringBuilder totalBuilder = new StringBuilder();
-					String line;
-
-					try
-					{
-						while ((line = reader.readLine()) != null)
-						{
-							totalBuilder.append(line);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(5001));
-						return;
-					}
-					
-					Message msg = handler.obtainMessage(command);
-					msg.obj = totalBuilder.toString();				
-					
-					handler.sendMessage(msg);
-
-				}
-				else
-				{
-					Log.i(TAG, RESPONSE_PARSER_TAG + " - not result");
-					controllerManager.getViewManager().closeProgressBar(handler);
-					controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
-
-					
-					Message msg = handler.obtainMessage(5001);
-					handler.sendMessage(msg);
-				}
-			}
-		};
+		OnResponseListener<ActivityContext> onDataResp = createReplyListener(command, context);
 
 		// Only the exact lowercase "yes" shows the progress bar; "Yes" or "no" skip it. The
 		// listener still calls closeProgressBar when the reply arrives.
@@ -346,64 +161,7 @@
 	 */
 	private void postData(final int command, Object object, final ActivityContext context)
 	{
-		OnResponseListener<ActivityContext> postDataResp = new OnResponseListener<ActivityContext>()
-		{
-			@Override
-			protected void processResponse(ConnResponseData responseData)
-			{
-				final String RESPONSE_PARSER_TAG = "requestCategoryList";
-				
-				InputStream contentStream = null;
-				Handler handler = context.getHandler();
-				controllerManager.getViewManager().closeProgressBar(handler);
-				
-				if(responseData.getResult())
-				{	
-					Map<String, InputStream> map = responseData.getData();
-					for (Map.Entry<String, InputStream> entry : map.entrySet())
-					{
-						Log.i(TAG, RESPONSE_PARSER_TAG + " - received response for spinner list");
-						entry.getKey().equals(command);
-						contentStream = entry.getValue();
-					}
-					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
-
-					StringBuilder totalBuilder = new StringBuilder();
-					String line;
-
-					try
-					{
-						while ((line = reader.readLine()) != null)
-						{
-							totalBuilder.append(line);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(5001));
-						return;
-					}
-					
-					Message msg = handler.obtainMessage(command);
-					msg.obj = totalBuilder.toString();				
-					
-					handler.sendMessage(msg);
-
-				}
-				else
-				{
-					Log.i(TAG, RESPONSE_PARSER_TAG + " - not result");
-					controllerManager.getViewManager().closeProgressBar(handler);
-					controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
-
-					
-					Message msg = handler.obtainMessage(5001);
-					handler.sendMessage(msg);
-				}
-			}
-		};
+		OnResponseListener<ActivityContext> postDataResp = createReplyListener(command, context);
 
 		controllerManager.getViewManager().displayProgressBar(context.getHandler(), false);
 		postDataResp.setContext(context);
@@ -441,9 +199,6 @@
 			@Override
 			protected void processResponse(ConnResponseData responseData)
 			{
-				final String RESPONSE_PARSER_TAG = "postPhotoUpload";
-
-				InputStream contentStream = null;
 				Handler handler = context.getHandler();
 
 				// Progress reports are checked before the result. They carry no body and leave the
@@ -464,53 +219,9 @@
 				}
 				else
 				{
-					// Only the final reply closes the progress bar, not the progress reports.
-					controllerManager.getViewManager().closeProgressBar(handler);
-
-					if (responseData.getResult())
-					{
-						Map<String, InputStream> map = responseData.getData();
-						for (Map.Entry<String, InputStream> entry : map.entrySet())
-						{
-							Log.i(TAG, RESPONSE_PARSER_TAG + " - received response ");
-							entry.getKey().equals(command);
-							contentStream = entry.getValue();
-						}
-
-						BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
-
-						StringBuilder totalBuilder = new StringBuilder();
-						String line;
-
-						try
-						{
-							while ((line = reader.readLine()) != null)
-							{
-								totalBuilder.append(line);
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(5001));
-							return;
-						}
-
-						Message msg = handler.obtainMessage(command);
-						msg.obj = totalBuilder.toString();
-
-						handler.sendMessage(msg);
-
-					}
-					else
-					{
-						Log.i(TAG, "requestCategoryList - not result");
-						controllerManager.getViewManager().closeProgressBar(handler);
-						controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
-
-						Message msg = handler.obtainMessage(5001);
-						handler.sendMessage(msg);
-					}
+					// Only the final reply closes the progress bar, not the progress reports;
+					// deliverReply closes it before the body is read or a failure is posted.
+					deliverReply(command, handler, responseData, "postPhotoUpload - received response ");
 				}
 			}
 		};
@@ -530,4 +241,88 @@
 
 		controllerManager.getModel().sendRequest(infor);
 	}
+	
+	/**
+	 * Builds the listener shared by requestData, requestSecureData, requestDataOptionPBar and
+	 * postData. The Handler is read from the context when the reply arrives, not when the request
+	 * is made, and the reply is handed to deliverReply under the caller's command.
+	 */
+	private OnResponseListener<ActivityContext> createReplyListener(final int command, final ActivityContext context)
+	{
+		return new OnResponseListener<ActivityContext>()
+		{
+			@Override
+			protected void processResponse(ConnResponseData responseData)
+			{
+				deliverReply(command, context.getHandler(), responseData,
+						"requestCategoryList - received response for spinner list");
+			}
+		};
+	}
+	
+	/**
+	 * Hands a finished reply to the screen. receivedLog is logged once for each entry of the reply
+	 * data. On success the body is posted under command; on a failed reply or a read error 5001 is
+	 * posted instead.
+	 */
+	private void deliverReply(int command, Handler handler, ConnResponseData responseData, String receivedLog)
+	{
+		InputStream contentStream = null;
+		// The progress bar is closed before any message reaches the screen, on both the success
+		// and the failure path.
+		controllerManager.getViewManager().closeProgressBar(handler);
+		
+		if (responseData.getResult())
+		{
+			Map<String, InputStream> map = responseData.getData();
+			// contentStream ends as the value of the last entry visited, so with a single-entry
+			// map it is that entry's body.
+			for (Map.Entry<String, InputStream> entry : map.entrySet())
+			{
+				Log.i(TAG, receivedLog);
+				contentStream = entry.getValue();
+			}
+			
+			// InputStreamReader without a charset decodes the body with the platform default
+			// charset.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream));
+			
+			StringBuilder totalBuilder = new StringBuilder();
+			String line;
+			
+			try
+			{
+				// readLine strips line breaks, so a body of "a\nb" becomes the message string "ab".
+				while ((line = reader.readLine()) != null)
+				{
+					totalBuilder.append(line);
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// On a read error 5001 is posted in place of the reply.
+				handler.sendMessage(handler.obtainMessage(5001));
+				return;
+			}
+			
+			// On success the message code is the caller's command and obj holds the whole body
+			// as a String.
+			Message msg = handler.obtainMessage(command);
+			msg.obj = totalBuilder.toString();
+			
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			// A failed reply shows a "Connection Error" message and then posts 5001 with no obj.
+			// A read error also posts 5001, so the screen cannot tell the two apart by code.
+			Log.i(TAG, "requestCategoryList - not result");
+			controllerManager.getViewManager().closeProgressBar(handler);
+			controllerManager.getViewManager().displayMessage(handler, "Connection Error", -1);
+			
+			Message msg = handler.obtainMessage(5001);
+			handler.sendMessage(msg);
+		}
+	}
 }
